The phone-number change screen tells its handler messages apart by number, but two of those numbers exist only as arithmetic on another one. The send-code reply uses whatCheck + 2 and the countdown tick uses whatCheck + whatCheck + 2, and a comment has to explain what those sums mean. Reading the handler means doing the sums by hand, and changing whatCheck would silently shift both. The ticks are also built by hand as new Message objects. Every message kind should have its own readable code, with the same values and the same behaviour as today.

Today the class declares three message codes as final int fields: whatCheck = 1, whatSave = 2 and whatVerify = 5. The other two kinds the handler handles have no field. The post to sendSmsToken passes whatCheck + 2, and the countdown messages set what to whatCheck + whatCheck + 2. The javadoc above the fields admits this and works the sums out as 3 and 4, adding that all five must stay distinct. So the reader of handleMessage meets branches like msg.what == whatCheck + whatCheck + 2 and has to go back to the comment to learn that this means the countdown tick.

The arithmetic is more than hard to read. It ties two unrelated message kinds to the value of whatCheck. If someone renumbers whatCheck to 6, the send-code reply becomes 8 and the tick becomes 14. Nothing else notices. The values only stay distinct from whatSave and whatVerify by luck of the numbers chosen, and the comment then claims values that are no longer true.

I want each message kind to have its own field next to the others. That means whatSend = 3 for the send-code reply and whatTick = 4 for the countdown tick. I keep the numbers exactly as the sums produce them today, so every branch still matches the same what value. Nothing outside the class sees these codes except MainService and MainFileService. Those probably only carry the int back in the reply message, so the value matters less than keeping it stable and distinct. Keeping 3 and 4 removes any doubt.

The same branches build the countdown messages the long way. They call new Message(), then set what, then set arg1, then call sendMessage or sendMessageDelayed. Handler already offers obtainMessage(what, arg1, arg2), which draws from the message pool and sets the target, all in one readable call. myHandler.sendMessage(myHandler.obtainMessage(whatTick, 60, 0)) says the same thing as the four-line version. So does sendMessageDelayed with second - 1 and 1000 ms. The tick branch only reads msg.arg1, so an arg2 of 0 changes nothing. sendMessage would have set the target to myHandler anyway. The Message import stays in use because handleMessage still takes a Message.

I considered turning the whole if/else chain into a switch on msg.what. The fields are final with constant initialisers, so they could serve as case labels. But the branches rely on early returns and on falling through to a shared failure toast in the save branch. Rewriting that control flow goes beyond the awkward idiom itself and risks changing behaviour. Naming the codes and using obtainMessage fixes the readability problem without touching the flow.

Take a concrete trace. A user taps the code button with a free 11-digit number. The registration check replies on what 1. The handler posts sendSmsToken with what 3, which today is written whatCheck + 2 and afterwards whatSend. The reply on 3 with state 0 queues a tick with what 4 and arg1 60. Today that tick is built with what whatCheck + whatCheck + 2, and afterwards with whatTick. The tick branch shows 60, disables the button and queues 59 a second later. This continues down to 0, and the tick carrying -1 restores the button. The values seen on the queue are identical before and after: 1, 3, then 4 repeatedly with arg1 counting from 60 to -1.

Edge cases stay as they were. onDestroy still calls removeCallbacksAndMessages(null), and that also clears pooled messages obtained through obtainMessage, because their target is myHandler. The null check on myHandler at the top of handleMessage is untouched. The comment about the first tick being sent at once with 60 stays true, so I keep it beside the new call. The field javadoc has to change, since it describes the derived sums. It should now just list the five named codes and keep the warning that they must stay distinct.

A test for this screen should pin the message codes. A free number should lead to a sendSmsToken request tagged 3, and its successful reply should enqueue a message with what 4 and arg1 60. A tick with arg1 0 should enqueue one with -1 after 1000 ms, and the -1 tick should leave the code button clickable with its normal label. The save path on codes 5 and 2 is not affected and should keep passing as before.

@@ -58,12 +58,14 @@
     private MyHandler myHandler;
 
     /**
-     * Message codes: whatCheck = 1 (registration check), whatSave = 2, whatVerify = 5. Two more are
-     * derived: whatCheck + 2 = 3 is the send-code reply and whatCheck + whatCheck + 2 = 4 is the
-     * countdown tick. All five must stay distinct.
+     * Message codes, one per reply or tick the handler tells apart: whatCheck (registration check),
+     * whatSave (editUser reply), whatSend (send-code reply), whatTick (countdown tick) and
+     * whatVerify (code check). All five must stay distinct.
      */
     private final int whatCheck = 1;
     private final int whatSave = 2;
+    private final int whatSend = 3;
+    private final int whatTick = 4;
     private final int whatVerify = 5;
 
     @Override
@@ -204,7 +206,7 @@
                         map.put("tel", editText.getText().toString().trim());
                         // The dialog stays up here and is dismissed when this send-code reply
                         // arrives.
-                        new MainService().post(context, "/data/login/sendSmsToken", map, myHandler, whatCheck + 2);
+                        new MainService().post(context, "/data/login/sendSmsToken", map, myHandler, whatSend);
                     } else {
                         dialog.dismiss();
                         Toast.makeText(context, R.string.activityMainUserTelChangeCheck, Toast.LENGTH_LONG).show();
@@ -213,20 +215,17 @@
                     dialog.dismiss();
                     Toast.makeText(context, R.string.appToastFailed, Toast.LENGTH_LONG).show();
                 }
-            } else if (msg.what == whatCheck + 2) {
+            } else if (msg.what == whatSend) {
                 dialog.dismiss();
                 if (object != null && (object.getIntValue("state") == 0)) {
                     Toast.makeText(context, R.string.activityLoginCodeOk, Toast.LENGTH_LONG).show();
-                    Message message = new Message();
-                    message.what = whatCheck + whatCheck + 2;
                     // The first tick is sent at once with 60 and each tick schedules the next one
                     // second later.
-                    message.arg1 = 60;
-                    myHandler.sendMessage(message);
+                    myHandler.sendMessage(myHandler.obtainMessage(whatTick, 60, 0));
                 } else {
                     Toast.makeText(context, R.string.activityLoginCodeFailed, Toast.LENGTH_LONG).show();
                 }
-            } else if (msg.what == whatCheck + whatCheck + 2) {
+            } else if (msg.what == whatTick) {
                 // Trace: ticks show 60, 59, …, 0 with the button disabled; the tick carrying -1
                 // arrives about 61 seconds after the first and makes the button clickable with its
                 // normal label again.
@@ -237,10 +236,7 @@
                 } else {
                     codeText.setClickable(false);
                     codeText.setText(getString(R.string.activityLoginCodeAgain, second));
-                    Message message = new Message();
-                    message.what = whatCheck + whatCheck + 2;
-                    message.arg1 = second - 1;
-                    myHandler.sendMessageDelayed(message, 1000);
+                    myHandler.sendMessageDelayed(myHandler.obtainMessage(whatTick, second - 1, 0), 1000);
                 }
             } else if (msg.what == whatVerify) {
                 // On a valid code the dialog stays up and the number is posted to editUser; a
